The planner guide is only ever checked with its flag turned on. To turn it on, the test posts to the stub server's admin config by hand before walking the guest path. Nothing checks that a guest's tabs leave the guide out when the flag is off. Nothing shows the flag really decides it. Each further config-dependent case would have to repeat the same raw post.

The guest path should take the config settings a test wants, applied before the launcher stores the config. Existing callers that pass nothing must behave exactly as today. The guide's off case, and a later setting overriding an earlier one, should both be covered.

Today `guestTabs()` takes no arguments. It builds the launcher with no intent, waits up to 15 for the next started intent, and builds Landing from it. It idles the main looper for two seconds, taps "continue as guest", and builds the tabs from whatever that click starts within a wait of 5. The launcher stores the server's config on the way, so whatever the stub server holds at that moment is what the tabs see.

`plannerGuidePagesThroughItsSteps` relies on that ordering. It calls `TestDevice.http("POST", "/admin/config?ENABLE_PLANNER_GUIDE=true", null, null)` and only then `guestTabs()`. The ordering is a hidden requirement. A post made after `guestTabs()` returns would be too late, and nothing in the helper's signature says so. The only guide case in the class is the positive one. If the app showed the guide to every guest regardless of the flag, this test would still pass, so the flag's effect is not actually pinned down.

I want the guest path itself to accept config settings. Then "set this, then launch" becomes one call and the ordering is guaranteed by the helper, not by each test author. I'll make `guestTabs` take `String... configFlags`, each written as NAME=value. A varargs parameter keeps every existing call compiling and behaving identically. `MoreAccountTest` calls `NavigationTest.guestTabs()` with no arguments, and with an empty array the new loop simply does nothing, so that caller gets the same tabs it gets today.

I considered a separate helper that only posts flags, which each test would call before `guestTabs()`. That keeps the ordering trap in place, and the trap is the part I want gone. I also considered a `Map<String, String>` parameter. The one existing use is a single literal query string, though, and a map would need building at every call site for no gain. It would also lose the order in which settings are applied unless it were a linked map. Plain strings in the exact form the admin endpoint already receives keep the wire format untouched: the request is still a POST to `/admin/config?` followed by the flag text. `ENABLE_PLANNER_GUIDE=true` produces the very same request as now.

The flags are posted one at a time, in the order given, before the launcher is built. Each one is checked with `assertTrue("config flag " + flag, flag.indexOf('=') > 0)`. A string with no `=` would probably be taken by the server as something other than a setting. A string that starts with `=` has no name at all. Either mistake would otherwise show up much later as a confusing screen, so failing immediately with the offending text is kinder. For "ENABLE_PLANNER_GUIDE=true", `indexOf('=')` is 20, so the check passes. For "=true" it is 0 and the check fails. For "ENABLE_PLANNER_GUIDE" it is -1 and the check also fails.

I won't URL-encode the values. Encoding would change what the stub server receives for any value containing reserved characters, and every flag used here is a plain word. The javadoc states the NAME=value form and the ordering, so a later author knows what the helper sends.

The guide test then shrinks to `guestTabs("ENABLE_PLANNER_GUIDE=true")`. Its comment, which describes turning the guide on before the launcher stores the config, moves to the call and stays true. Every assertion after it stays as it is: the non-null started intent, the exact `AppGuideActivity` class name, five pages, each page's picture present and visible. No check is loosened.

For the negative case I need a way to say "whatever the tabs started, it was not the guide". `SignInTest.nextStarted` returns null when nothing is started within the wait, as the existing comments rely on. Null and "some other screen" both count as "no guide". I'll add a small private `opensGuide(Intent)` that is false for null, false for an intent with no component, and otherwise compares the component's class name with `AppGuideActivity`. It is private, so nothing outside this class depends on it.

The new test `plannerGuideStaysHiddenWhenTurnedOff` calls `guestTabs("ENABLE_PLANNER_GUIDE=false")`, waits 5 on the tabs, and asserts `opensGuide(open)` is false. The message is `String.valueOf(open)`, so a failure names the intent that was started. I set the flag to false explicitly rather than relying on the server's initial data. The existing test's explicit post suggests the default is probably off, but that is an inference. An explicit value keeps the test independent of whatever the stub's defaults become. The two guide tests then differ only in the flag's value.

A second new test pins the ordering. `guestTabs("ENABLE_PLANNER_GUIDE=true", "ENABLE_PLANNER_GUIDE=false")` should behave like the off case, because the later post should replace the earlier value. This probably holds for the admin endpoint, which sets a named key. If it did not, that would be worth knowing, since the helper's documented contract says later flags win.

A third small test, `guestTabsRejectsAFlagWithoutAName`, expects an `AssertionError` from `guestTabs("=true")`. The check runs before any request goes out or any activity is built, so the test is cheap and does not touch the server's state. The `@Before` reset covers the next test anyway.

The new tests need `assertFalse`, so that static import joins the existing JUnit ones. The file's header comment describes what the two static helpers do. It gets a sentence saying `guestTabs` can first post config flags so the launcher stores them, so the overview stays accurate.

Edge cases: an empty varargs array (the `MoreAccountTest` call) skips the loop entirely and behaves as before. A null element would throw a NullPointerException at `indexOf`, which is an acceptable failure for a caller error in a test helper. `tabsFromLauncher` stays as it is. Its tests build their intents from config values the server already holds, and none of them needs a setting changed, so extending it now would be speculative.

@@ -4,11 +4,13 @@
  * serves the whole class, and each test resets it and the device first. The two static helpers
  * walk the launcher's start chain. Each step reads the intent the previous screen started and
  * builds the next activity from that intent, so extras carry through. tabsFromLauncher ends in a
- * built TabActivity, and guestTabs goes there through Landing.
+ * built TabActivity, and guestTabs goes there through Landing. guestTabs can first post config
+ * flags to the stub server, so the launcher stores them along with the rest of its config.
  */
 package com.mh.cyratro.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,8 +78,18 @@
         return Robolectric.buildActivity(TabActivity.class, tabs).setup().get();
     }
 
-    /** The tabs a guest reaches from the launcher (which stores the server's config) through Landing's "continue as guest". */
-    static TabActivity guestTabs() throws Exception {
+    /**
+     * The tabs a guest reaches from the launcher (which stores the server's config) through Landing's "continue as guest".
+     * Each of {@code configFlags}, written as NAME=value, is posted to the stub server's config first, in the given order,
+     * so the launcher stores it with the rest; with no flags the server's config is used as it stands.
+     */
+    static TabActivity guestTabs(String... configFlags) throws Exception {
+        for (String flag : configFlags) {
+            // A flag with no name before its '=' would post nothing the server can set, so it fails
+            // here, naming the flag, rather than as a puzzling screen later.
+            assertTrue("config flag " + flag, flag.indexOf('=') > 0);
+            TestDevice.http("POST", "/admin/config?" + flag, null, null);
+        }
         // Started with no intent, the launcher goes to Landing rather than to the tabs.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent landing = SignInTest.nextStarted(splash, 15);
@@ -89,6 +101,12 @@
         // The guest button's click must start the tabs within a wait of 5, and that intent builds
         // the activity this helper returns.
         return Robolectric.buildActivity(TabActivity.class, SignInTest.nextStarted(start, 5)).setup().get();
+    }
+
+    /** Whether an intent some screen started opens the planner guide; a null intent (nothing started) does not. */
+    private static boolean opensGuide(Intent started) {
+        return started != null && started.getComponent() != null
+                && com.mh.cyratro.android.ui.guide.view.AppGuideActivity.class.getName().equals(started.getComponent().getClassName());
     }
 
     @Test
@@ -144,8 +162,7 @@
     public void plannerGuidePagesThroughItsSteps() throws Exception {
         // Turns the planner guide on in the stub server's config before the launcher stores that
         // config.
-        TestDevice.http("POST", "/admin/config?ENABLE_PLANNER_GUIDE=true", null, null);
-        TabActivity tab = guestTabs();
+        TabActivity tab = guestTabs("ENABLE_PLANNER_GUIDE=true");
         // With the flag on, the first screen the guest's tabs start is the guide.
         Intent open = SignInTest.nextStarted(tab, 5);
         assertNotNull(open);
@@ -173,4 +190,28 @@
             assertEquals(android.view.View.VISIBLE, picture.getVisibility());
         }
     }
+
+    @Test
+    public void plannerGuideStaysHiddenWhenTurnedOff() throws Exception {
+        // The same guest path as the guide test with the flag explicitly off, so the flag's value
+        // is the only difference between the two.
+        TabActivity tab = guestTabs("ENABLE_PLANNER_GUIDE=false");
+        // Nothing started within the wait counts as no guide, just as another screen does.
+        Intent open = SignInTest.nextStarted(tab, 5);
+        assertFalse(String.valueOf(open), opensGuide(open));
+    }
+
+    @Test
+    public void aLaterConfigFlagOverridesAnEarlierOne() throws Exception {
+        // Flags are posted in order, so the second value is the one the launcher stores.
+        TabActivity tab = guestTabs("ENABLE_PLANNER_GUIDE=true", "ENABLE_PLANNER_GUIDE=false");
+        Intent open = SignInTest.nextStarted(tab, 5);
+        assertFalse(String.valueOf(open), opensGuide(open));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void guestTabsRejectsAFlagWithoutAName() throws Exception {
+        // Fails before anything is posted or any screen is built.
+        guestTabs("=true");
+    }
 }
